Starting a test server by hand is unforgiving. The port is required even though the servers accept 0 for any free port. A missing port ends in a raw array index exception. A mistyped kind such as "stfp" quietly starts a plain FTP server and labels it with the typo. The launcher should make the port optional, refuse unknown kinds and bad folders with a usage message, and report the port actually used.

Today `main` reads `args[1]` as the folder and `args[2]` as the port. It then picks the server with a chain of equality tests. Anything that is not "sftp" or "webdav" falls through to `ftp`, and only "ftps" turns TLS on. The comment above that chain says so openly, but that makes typos silent. For example, `stfp /tmp/x 2121` starts an unencrypted FTP server on 2121 and prints "stfp server for /tmp/x on 127.0.0.1:2121". Someone pointing an SFTP client at it only learns what happened from a protocol error. Leaving the port out, as in `sftp /tmp/x`, fails at `args[2]` with an index exception instead of a usage line.

The factory methods already handle port 0 and report the bound port through the `port` field. The tests rely on this whenever they pass 0. So an optional port only needs `main` to default to 0. The existing println then shows the port that was chosen, because it prints `s.port` and not the requested value. For `sftp /tmp/x`, the new code starts SFTP on a free port and prints that port.

For validation, I check the argument count (two or three) and check the kind against the four names the class documents. When either check fails, I print the usage line to standard error and exit with status 2. I keep the ternary chain as it is, because after the check it only ever sees valid kinds. Rewriting it as a switch would be churn without benefit. I name the list inline as `java.util.Arrays.asList(...)`, fully qualified, the same way the file already writes `java.nio.file.StandardCopyOption` in place. That avoids an import just for this one line. I also check that the folder is a directory. Each server is told to serve it as the user's home or document root, and with a missing folder it probably starts anyway and then fails on login or on the first listing. Refusing early with "/tmp/nope is not a folder" is clearer.

None of this touches `ftp`, `sftp`, `webDav`, the constructor or the public fields. The tests call those directly with 0 and keep getting the same servers and ports. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt`, as it does today, which is clear enough for a hand launcher. The comment in `main` that says any other first argument starts FTP becomes false, so I replace it. The class javadoc shows the command line with a required PORT, so it changes to `[PORT]` and gains a sentence about the default and the usage message.

A test of `main` itself would need to catch `System.exit`, which is not worth it for a launcher. The behaviour to check by hand is `ftps DIR` printing a nonzero port, `stfp DIR 2121` printing usage and exiting with 2, and a missing DIR being refused before any server starts.

@@ -22,7 +22,8 @@
 /**
  * The FTP, FTPS (explicit TLS, test keystore), SFTP and WebDAV (at /dav/) servers of the tests, on
  * 127.0.0.1 with the user "user" and password "pass", serving a folder. To start one by hand:
- * java -cp ... unnamed.TestServers ftp|ftps|sftp|webdav FOLDER PORT
+ * java -cp ... unnamed.TestServers ftp|ftps|sftp|webdav FOLDER [PORT]
+ * Without PORT a free port is chosen and printed; other arguments print this usage and exit.
  */
 public final class TestServers {
 
@@ -41,9 +42,21 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // The kind must be one of the four, so a typo such as "stfp" is refused instead of quietly
+        // starting FTP; the port may be left out.
+        if (args.length < 2 || args.length > 3
+                || !java.util.Arrays.asList("ftp", "ftps", "sftp", "webdav").contains(args[0])) {
+            System.err.println("usage: java -cp ... unnamed.TestServers ftp|ftps|sftp|webdav FOLDER [PORT]");
+            System.exit(2);
+        }
         File folder = new File(args[1]);
-        int port = Integer.parseInt(args[2]);
-        // Any first argument other than sftp or webdav starts FTP, with TLS only for "ftps".
+        if (!folder.isDirectory()) {
+            System.err.println(folder + " is not a folder");
+            System.exit(2);
+        }
+        // Without a port, 0 lets the system choose a free one, which the line below prints.
+        int port = args.length == 3 ? Integer.parseInt(args[2]) : 0;
+        // After the check, anything other than sftp or webdav is ftp or ftps, with TLS only for "ftps".
         TestServers s = args[0].equals("sftp") ? sftp(folder, port)
                 : args[0].equals("webdav") ? webDav(folder, port) : ftp(folder, port, args[0].equals("ftps"));
         System.out.println(args[0] + " server for " + folder + " on 127.0.0.1:" + s.port);
